When a label is taken out of the sub-category row, the selection does not follow. The highlight stays at its old position and lands on a neighbouring label, and the list handed to the click listener has more entries than there are labels. Clearing the row likewise leaves the old selection behind.

The selection should always match the labels present: the selected label stays selected when another is removed, and removing the selected one leaves none selected. A tap arriving just after such a change should select the label that was tapped, or do nothing if it is gone.

The adapter keeps two parallel lists: modelList holds the items and isClicks holds one flag per item, where entry i says whether item i shows as selected. That pairing is only worth something if both lists change together. At the moment removeItem drops an entry from modelList and leaves isClicks alone, and clearData empties modelList and also leaves isClicks alone. So the rule stated on the field holds right after a load and breaks on the first removal.

Take items with ids "3", "5", "7" loaded with "5" as the chosen id, which gives flags [false, true, false]. Calling removeItem(0) leaves items "5" and "7", but the flags are still [false, true, false]. Entry 1 is true, and entry 1 is now "7", so the highlight jumps to a label nobody chose. Once the flag is removed along with the item, the same call gives [true, false] and "5" stays selected.

Removing the selected item shows the same fault from the other side. With the same three ids, removeItem(1) leaves "3" and "7" with flags [false, true, false], so "7" lights up simply because it slid into the vacant slot. With both lists shortened the flags become [false, false]. I leave it at nothing selected rather than promoting a neighbour or the first label: a removal is not a choice by the user, and the listener is not called for it, so an invented selection would be one the caller never hears about.

The listener suffers as well, because it receives isClicks itself. After a removal the list has one entry more than there are labels, and the surplus stays until the next load. A caller that walks the flags and uses the index into its own data could pick the wrong entry or run past the end. For removal I therefore want to shorten the existing list in place, which keeps a list handed out by an earlier tap in step with the row.

Clearing is different. Emptying isClicks in place would also empty a list that some caller stored from its last tap. OffSetctionDialogFragment calls clearData on its adapter and also sets a listener, and it may well hold on to the flags it was given; whether it does still has to be checked. Assigning a fresh list in clearData avoids the question, since anything handed out before keeps its contents, just as it does today when a load swaps the list.

With clearData starting a new flag list, addData and addAllData no longer need to create one themselves, because both call clearData first. Dropping that duplicate step leaves one place that decides when the flags restart. The flags they end up with are unchanged: the loops still add one entry per item to an empty list, under the same conditions.

The field also begins as null today. That would turn into a trap for any code touching the flags outside a load, so I start it as an empty list, matching how modelList already begins. The comment on the field explains the null state and has to be rewritten, and the note at the top of the class should say what removal and clearing do to a list the listener has already received.

The tap handler needs attention too, and precisely because the flags now shrink. It captures position when the row is bound and later uses it in isClicks.set(position,true). After notifyDataSetChanged the rows are rebound on a later layout pass, so a tap already queued can still run with the old number. Today the overlong flag list hides this: after removeItem(0) in the example, a stale tap on "7" sets entry 2 of three, and no remaining label corresponds to it. With a correctly sized list of two, the same call would throw an IndexOutOfBoundsException, so fixing the removal alone would swap a wrong highlight for a crash.

A plain bounds check in the handler would prevent the crash but not the wrong choice. A stale tap on "5" carries position 1, which is in range after the removal yet belongs to "7". What the handler can trust is the item it was bound to, since itemModel is final and captured with it. So I look up where that item is now: first the bound position, then the rest of the list. For the stale tap on "7" this finds position 1 and gives [false, true]; for "5" it finds 0 and gives [true, false].

I compare items by reference rather than with indexOf. That method relies on equals, and I would have to check whether the bean defines it; matching by value could pick a different entry that happens to carry the same contents. Trying the bound position first also settles the case where the same object sits in the list twice, because an ordinary tap then selects exactly the row that was touched. If the item is gone, the handler returns before touching any flag and the listener is not called, since there is no label to report.

Some things I deliberately leave alone. An invalid position passed to removeItem should still fail on modelList.remove, and because the flag is removed after the item, such a failure leaves the two lists equal in length. The super calls stay first, as they are; what the base class does with its own data probably does not affect the flags, but that is worth a glance. A normal tap still clears every flag, marks one, redraws and then notifies.

Tests should pin the pairing rather than the drawing alone. Load "3", "5", "7" with "5", remove position 0 and expect the first remaining row selected; remove the selected row and expect none. Bind a row, remove an earlier item, then fire the old click handler and expect the listener to get a two-entry list with the tapped item marked. Clear the adapter and fire a bound handler, expecting no exception and no callback. Finally, keep a list received from a tap, call clearData, and check that the kept list still has its entries.

@@ -4,7 +4,9 @@
  * flag at each position to set the label's selected state. When a click listener was set before
  * rows are bound, tapping a label clears every flag, marks the tapped position, redraws and hands
  * the same isClicks list to the listener. The caller therefore reads the live selection rather
- * than a copy.
+ * than a copy. removeItem shortens that same list together with modelList, so it stays in step
+ * with the labels. clearData, and so every load, starts a new list instead; one handed out before
+ * that keeps its contents.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,10 +26,10 @@
 
 public class GameTopAdapter extends BaseAdapter {
     /**
-     * Runs parallel to modelList: entry i is true when item i shows as selected. It stays null
-     * until addData or addAllData runs; getCount is 0 until then, so getView never reads it early.
-     */
-    private List<Boolean> isClicks;
+     * Runs parallel to modelList: entry i is true when item i shows as selected. Both lists start
+     * empty, and whatever adds or removes an item does the same to its flag, so their sizes match.
+     */
+    private List<Boolean> isClicks = new ArrayList<>();
     /**
      * getView attaches a tap handler only while this is non-null, so rows bound before it is set
      * get no handler.
@@ -47,17 +49,29 @@
         super(context);
     }
 
+    /**
+     * Removes the item together with its flag, so a selection on another item moves with that item.
+     * Removing the selected item leaves nothing selected; the listener is not called. Example: ids
+     * "3", "5", "7" with "5" selected give [true, false] after removeItem(0) and [false, false]
+     * after removeItem(1).
+     */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
-        this.notifyDataSetChanged();
-    }
-
+        isClicks.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the row and drops its selection.
+     */
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // A new list rather than isClicks.clear(): the listener may have kept the old one.
+        isClicks = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -68,11 +82,10 @@
      * give [false, true, false]; with "" they give [true, false, false].
      */
     public void addData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList, String game_classify_id) {
-        // clearData empties modelList first, so the new list replaces the old one instead of being
-        // appended to it.
+        // clearData empties modelList and starts a new isClicks first, so the new items and flags
+        // replace the old ones instead of being appended to them.
         clearData();
         this.modelList.addAll(modelList);
-        isClicks = new ArrayList<>();
         Boolean aBoolean = false;
         for (int i = 0; i < this.modelList.size(); i++) {
             if (!TextUtils.isEmpty(game_classify_id)) {
@@ -103,7 +116,7 @@
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList) {
         clearData();
         this.modelList.addAll(modelList);
-        isClicks = new ArrayList<>();
+        // clearData has just started an empty isClicks, so this adds exactly one flag per item.
         for (int i = 0; i < this.modelList.size(); i++) {
             isClicks.add(false);
         }
@@ -147,13 +160,20 @@
             holder.tv_game_name.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    // A tap can arrive after the items changed but before this row is bound again,
+                    // so position may be out of date. The item itself tells which label was tapped.
+                    int currentPosition = findPosition(position, itemModel);
+                    if (currentPosition < 0) {
+                        // The tapped item is no longer in the row: there is nothing to select.
+                        return;
+                    }
                     // Clearing every flag before setting the tapped one leaves exactly one
                     // selection after a tap, even when addData had flagged several items.
                     for (int i = 0; i < isClicks.size(); i++) {
                             isClicks.set(i,false);
                             holder.tv_game_name.setSelected(false);
                     }
-                    isClicks.set(position,true);
+                    isClicks.set(currentPosition,true);
                     // Redraws so every visible row re-reads its flag. The listener then receives
                     // isClicks itself, already updated.
                     notifyDataSetChanged();
@@ -164,6 +184,23 @@
         return convertView;
     }
 
+    /**
+     * Returns where item is in modelList now, or -1 when it is gone. boundPosition is tried first,
+     * so an item that is listed twice resolves to the row that was tapped. Items are compared by
+     * reference, because different entries may carry the same contents.
+     */
+    private int findPosition(int boundPosition, ClassifyInfo.GameClassifyListBean.SubClassifyListBean item) {
+        if (boundPosition < modelList.size() && modelList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         private TextView tv_game_name;
 
